When an update task is built without a URL or file, it falls back to stored values or a setting, but the task itself keeps showing null. Code that holds the task, such as the event handler, cannot tell which URL and file the update really used, or whether the URL came from the caller, the stored value or the setting. Make all three readable from the task once they are settled, and distinguishable from "not settled yet". What is reported must match what the updater receives, even if the stored URL changes meanwhile. The fallback order and existing callers must stay unaffected.

The task carries the url and file it was constructed with, and both may be null. Inside run() the null cases are filled in: the URL comes from the argument, then from UpdateScheduler2.updateUrl, then from the offline_databases_updater_url setting, and the file comes from the argument or from UpdateScheduler2.updateFile. The results live in two locals, finalUrl and finalFile, and disappear when the method ends. Anyone reading the task's public fields sees only the request, never the outcome of the fallbacks.

That matters because the task is what gets handed on. UpdateEventHandler2 is constructed with this, and it already reads task.updater, task.context and task.listener. If it wants to say which source an update ran from, task.url is the obvious place to look, and that is misleading exactly when a fallback applied. Repeating the fallback chain in the handler would be worse, since the static fields and the setting can have changed by the time a callback arrives.

Take a task built with a null url and a null file, while the stored URL is "bases-a", the stored file is some File f and the setting is "bases-b". Today the update uses "bases-a" and f, yet the task still shows null for both. With the change, getEffectiveUrl() returns "bases-a", getEffectiveFile() returns f and getUrlSource() returns Stored. If the caller passes "bases-c" instead, the effective URL is "bases-c" and the source is Argument, whatever the stored value holds.

I keep url and file as they are instead of overwriting them. They are public and final, they describe what was asked for, and that is still worth knowing beside what was chosen. Passing the values to the UpdateEventHandler2 constructor is another possibility, but it would alter a second class and serve only that one reader. Accessors on the task leave the constructor untouched, so the scheduler's submit call, which passes url, file, toggler, context and listener, compiles and behaves as before.

The source is more than a convenience. The setting is read with a null default, so the chosen URL can itself be null, and a null from getEffectiveUrl() alone would not say whether the choice is still pending or nothing is configured. With a separate UrlSource, null means run() has not settled anything yet, while Setting together with a null URL means the last fallback was reached and was empty. A null URL still goes to the updater just as it does now; I only make that state visible.

Threading decides the order of the writes. run() executes on a worker, and a reader may well sit on another thread, so the three fields are volatile. I write the file and the URL first and the source last, so a reader who finds a non-null source also finds the other two in place. All of this happens before the event handler is constructed, so no callback from this update can arrive ahead of the values. They also remain readable when the start fails with the exception that run() catches.

There is one small hazard in the present expression: it reads UpdateScheduler2.updateUrl twice, once for the null check and once for the value. If another thread clears the field in between, the updater gets null and the setting is never consulted. Reading it once into a local closes that gap, and it also guarantees that the reported source and the reported URL describe the same decision. Turning the nested conditional into an if chain lets each branch assign both together, in the same order of preference as before.

A test should pin down the three URL branches, checking the URL and the source together, plus the case where the setting is absent and the URL is null with source Setting. It should also check that all three accessors return null before run(), that the file follows the argument first and the stored value second, and that the arguments reaching the updater equal what the accessors report. The static fields and settings singletons probably need some set-up for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable that performs one offline base update on a worker thread. Null url and file arguments
  * fall back to the values stored by UpdateScheduler2, and the URL falls back last to the updater
  * URL setting. The update then starts on the shared synchronizer with an UpdateEventHandler2,
- * which reports the outcome.
+ * which reports the outcome. The URL and file chosen by these fallbacks, and where the URL came
+ * from, can be read from the task afterwards.
  */
 package norsavia.core;
 
@@ -26,6 +27,15 @@
     public final Context context;
     public final UpdateListener listener;
 
+    // Where the URL of an update was taken from, in order of preference.
+    public enum UrlSource { Argument, Stored, Setting }
+
+    // Written by run() before the event handler is created. The source is written last, so once
+    // it is set the URL and file are in place too.
+    private volatile String effectiveUrl;
+    private volatile File effectiveFile;
+    private volatile UrlSource urlSource;
+
     public UpdateTask2(String url, File file, ToggleableComponent updater,
                        Context context, UpdateListener listener) {
         this.url = url;
@@ -35,18 +45,46 @@
         this.listener = listener;
     }
 
+    // URL chosen for the update. Null before run() has chosen, or if no URL is configured at all;
+    // getUrlSource() tells the two apart.
+    public String getEffectiveUrl() {
+        return effectiveUrl;
+    }
+
+    public File getEffectiveFile() {
+        return effectiveFile;
+    }
+
+    // Null until run() has chosen the URL and file.
+    public UrlSource getUrlSource() {
+        return urlSource;
+    }
+
     @Override
     public void run() {
         try {
             // The manager is read from the shared static field, which startUpdate sets before
             // submitting this task. The synchronized block below needs it to be non-null.
             final UpdateSynchronizer manager = UpdateScheduler2.updateManager;
-            String finalUrl =
-                    url != null ? url : UpdateScheduler2.updateUrl != null
-                            ? UpdateScheduler2.updateUrl
-                            : CategoriesUpdateSettings.getInstance().settings.getString("offline_databases_updater_url", null);
+            // Read once, so that the reported source always matches the URL in use.
+            final String storedUrl = UpdateScheduler2.updateUrl;
+            final String finalUrl;
+            final UrlSource source;
+            if (url != null) {
+                finalUrl = url;
+                source = UrlSource.Argument;
+            } else if (storedUrl != null) {
+                finalUrl = storedUrl;
+                source = UrlSource.Stored;
+            } else {
+                finalUrl = CategoriesUpdateSettings.getInstance().settings.getString("offline_databases_updater_url", null);
+                source = UrlSource.Setting;
+            }
 
             final File finalFile = file != null ? file : UpdateScheduler2.updateFile;
+            effectiveFile = finalFile;
+            effectiveUrl = finalUrl;
+            urlSource = source;
             final UpdateEventHandler2 eventHandler = new UpdateEventHandler2(this);
             // Holding the synchronizer's monitor serializes start calls made on it.
             synchronized (manager) {
